In the privacy copy editor, every row in the list of redaction areas has a number, but the boxes on the preview have none. With several boxes, a user cannot tell which one a row's delete button will remove and has to guess from the width and height percentages.

Show each box's list number on the preview while editing, and let the user tap a row to make its box stand out, with a second tap undoing that. Add a short hint under the area count. With no row chosen, the newest box keeps its accent outline.

The list and the preview show the same redactions, but nothing ties one to the other. `RedactionRegionRow` prints a badge with `index + 1` and a size in percent, while the drawing code only fills each box black and strokes its outline. The only box the user can identify on the image is the last one, because its outline is `jade` and all the others are `Color.White`.

This matters because the row is where a box gets deleted. Take three boxes of similar size: the rows read 1, 2 and 3 with nearly equal percentages, and the preview shows two white outlines and one jade outline. If the user wants to remove the box over a signature, they must work out which row it is, and a wrong guess discards a box they still need.

I want two things: a number on each box, and a way to pick a row and see its box. The number answers the question at a glance. The pick helps when boxes are small or crowded and the labels sit close together. Either one alone leaves a gap, and together they stay within the preview, the row and the editor that connects them.

The choice of row is view state, not part of the plan. Putting it into `PrivacyCopyPlan` would send a value with no meaning for the generated copy through `onPlanChange`, so I keep it in a `remember` inside the editor. The doc comment calls the editor stateless, and that stops being accurate, so it has to say that the plan is hoisted and only the highlight is local.

I considered remembering the index of the chosen row. Rows are keyed by position, and deletion filters the list by index, so a stored index would need shifting whenever an earlier box goes away. It would also shift wrongly if the caller did not accept the new plan. Remembering the `RedactionRegion` instance and looking it up by identity in each plan avoids both problems.

For example, with boxes A, B and C and row 2 chosen, the remembered region is B. Deleting row 1 yields a plan with B and C, the lookup finds B at index 0, and the highlight follows it to row 1. Deleting B itself makes the lookup fail, and `selectedIndex` becomes null. I use identity rather than equality because two boxes could have the same bounds, and an equality search would always find the first.

The identity lookup relies on the surviving regions staying the same instances. The editor's own add and delete callbacks do keep them, since they build new lists from the existing elements. If a caller rebuilds the regions, for instance when restoring saved data, the highlight is simply dropped, which is harmless.

A finished drag should clear the choice. The current behaviour is that the newest box gets the accent, and a user who has just drawn a box expects to see that one stand out. If an older choice survived, the new box would appear with a white outline. So the `onBoundsDrawn` callback resets the remembered region before it appends the new one.

In the drawing code, the accent index is the chosen index when it is within the list, and `lastIndex` otherwise. With three boxes and nothing chosen, the accent index is 2, as it is under the present condition. With index 0 chosen, box 1 becomes jade and box 3 turns white. An index outside the list falls back to the newest box and cannot cause an out-of-bounds read, because the chosen box is fetched with `getOrNull`.

Overlap needs care, because each box is filled opaque black in list order. If box 1 lies entirely inside box 2, the fill of box 2 hides the outline of box 1, and highlighting it inside that loop would show nothing. I therefore stroke the chosen box once more after the loop, at 4dp instead of 2dp. The numbers also come after all the fills for the same reason, with the accented label drawn last so that it wins when two boxes share a corner.

Each label sits at the top-left corner of its box and is pushed back inside the image when it would stick out. At a density of 2 with normal font scale, 12sp is 24px, so a label is 36px high and a single digit is normally 36px wide as well. In an image rect that ends at x = 800, a box starting at x = 790 would push its label past the edge, so the label starts at 764 instead. Deriving the height from the text size keeps larger font scales readable.

The numbers appear only when `onBoundsDrawn` is not null. They refer to the editable list, and on a read-only preview they could look like part of the finished copy. With a null callback and the default `selectedIndex`, the loop draws the same fills and outlines as before. The new parameters on the preview and the row come last and have defaults, so calls that pass the existing arguments by name or position still compile. A call that passes the callback as a trailing lambda would not, and that is worth a quick search.

For the row I use `selectable` rather than a plain click, because it also reports the selected state to accessibility services. Without an `onSelect` callback the row gets no such modifier. The chosen row takes a `jadeSoft` background and a jade badge, matching the label on the image. A short hint appears under the count once there is at least one box, since nothing else suggests that rows can be tapped. I do not scroll the list on a tap, because moving the row away from under the finger would be surprising, and the choice is still there when the user scrolls up.

A Compose test should pin the selection rules. With three regions, tapping row 2 marks it as selected, and tapping it again clears it. Deleting row 1 while row 2 is chosen leaves the new row 1 selected, and deleting the chosen row leaves none selected. The drawing is best covered by a screenshot of a box nested inside a later one, with the inner box chosen, because that is where the order of strokes and labels matters.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -82,9 +83,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless editor: every edit, whether adding a box, deleting a box or changing the watermark,
- * builds a copied plan and sends it to onPlanChange. The Review button hands the plan it was
- * composed with to onReview.
+ * Editor for a hoisted plan: every edit, whether adding a box, deleting a box or changing the
+ * watermark, builds a copied plan and sends it to onPlanChange. The only local state is which box
+ * is highlighted, and it never reaches the plan. The Review button hands the plan it was composed
+ * with to onReview.
  */
 @Composable
 fun PrivacyCopyEditorScreen(
@@ -102,6 +104,12 @@
     // Holding the latest onPlanChange lets lambdas captured earlier still report to the current
     // handler.
     val updatePlan by rememberUpdatedState(onPlanChange)
+    // The highlighted box is remembered as the region itself, not as an index. Deleting an earlier
+    // box therefore does not move the highlight, and deleting the box itself ends it.
+    var selectedRegion by remember { mutableStateOf<RedactionRegion?>(null) }
+    val selectedIndex = plan.redactions
+        .indexOfFirst { it === selectedRegion }
+        .takeIf { it >= 0 }
     Column(modifier.fillMaxSize().background(canvasGray)) {
         // Cancel is wired to the top bar's back action, so the edited plan is simply not passed
         // onward.
@@ -122,14 +130,28 @@
             }
             item {
                 // Each finished drag appends one RedactionRegion, so the list keeps drawing order.
-                // The preview highlights the last entry as the newest box.
-                PrivacyImagePreview(bitmap, plan, onBoundsDrawn = { bounds ->
-                    val latest = currentPlan
-                    updatePlan(latest.copy(redactions = latest.redactions + RedactionRegion(bounds = bounds)))
-                })
+                // The preview highlights the selected box, or the last entry as the newest box when
+                // none is selected. Drawing a box ends the selection, so the new box stands out.
+                PrivacyImagePreview(
+                    bitmap = bitmap,
+                    plan = plan,
+                    onBoundsDrawn = { bounds ->
+                        val latest = currentPlan
+                        selectedRegion = null
+                        updatePlan(latest.copy(redactions = latest.redactions + RedactionRegion(bounds = bounds)))
+                    },
+                    selectedIndex = selectedIndex,
+                )
             }
             item {
                 Text("已添加 ${plan.redactions.size} 个遮挡区域", style = MaterialTheme.typography.titleMedium)
+                if (plan.redactions.isNotEmpty()) {
+                    Text(
+                        "编号与预览图中的遮挡框一致，点按一行可突出显示对应的框。",
+                        color = inkMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // Rows are keyed by position. After a deletion, the rows that follow take over the
             // keys of the positions before them.
@@ -137,6 +159,9 @@
                 RedactionRegionRow(
                     index = index,
                     region = region,
+                    selected = index == selectedIndex,
+                    // Tapping the selected row again ends the selection.
+                    onSelect = { selectedRegion = if (index == selectedIndex) null else region },
                     onDelete = {
                         val latest = currentPlan
                         updatePlan(latest.copy(redactions = latest.redactions.filterIndexed { current, _ -> current != index }))
@@ -338,13 +363,31 @@
 
 /**
  * One list row per region: a 1-based badge, the box size as a percentage of the image, and a
- * delete button.
+ * delete button. The row can be tapped only when onSelect is given; a selected row is tinted.
  */
 @Composable
-internal fun RedactionRegionRow(index: Int, region: RedactionRegion, onDelete: () -> Unit) {
-    Surface(shape = RoundedCornerShape(14.dp), color = Color.White) {
-        Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 6.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(24.dp).background(ink, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+internal fun RedactionRegionRow(
+    index: Int,
+    region: RedactionRegion,
+    onDelete: () -> Unit,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+) {
+    // selectable also reports the selected state to screen readers.
+    val selectModifier: Modifier = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier.selectable(selected = selected, onClick = onSelect)
+    }
+    Surface(shape = RoundedCornerShape(14.dp), color = if (selected) jadeSoft else Color.White) {
+        Row(
+            selectModifier.fillMaxWidth().padding(start = 14.dp, end = 6.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier.size(24.dp).background(if (selected) jade else ink, RoundedCornerShape(6.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
                 Text("${index + 1}", color = Color.White, style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.width(10.dp))
@@ -399,13 +442,16 @@
 
 /**
  * Draws the bitmap letterboxed inside a fixed-height canvas with the plan's boxes and watermark on
- * top. When onBoundsDrawn is not null, it also turns drags into new normalized boxes.
+ * top. When onBoundsDrawn is not null, it also turns drags into new normalized boxes and labels
+ * each box with its list number. selectedIndex names the box to highlight; null, or an index
+ * outside the list, leaves the accent on the newest box.
  */
 @Composable
 internal fun PrivacyImagePreview(
     bitmap: Bitmap,
     plan: PrivacyCopyPlan,
     onBoundsDrawn: ((NormalizedRedactionRect) -> Unit)?,
+    selectedIndex: Int? = null,
 ) {
     // Fails with IllegalArgumentException for a recycled or zero-sized bitmap. This also keeps
     // fitImageRect from dividing by a zero width or height.
@@ -504,17 +550,28 @@
             dstSize = IntSize(imageRect.width.roundToInt(), imageRect.height.roundToInt()),
             filterQuality = FilterQuality.Medium,
         )
-        // Each box is filled opaque black and then outlined. The newest box, at lastIndex, gets
-        // the accent outline and the others get white.
+        // Each box is filled opaque black and then outlined. The selected box, or the newest one
+        // at lastIndex when none is selected, gets the accent outline and the others get white.
+        val accentIndex = selectedIndex?.takeIf { it in plan.redactions.indices } ?: plan.redactions.lastIndex
         plan.redactions.forEachIndexed { index, region ->
             val viewportRect = region.bounds.toViewportRect(imageRect)
             drawRect(Color.Black, viewportRect.topLeft, viewportRect.size)
             drawRect(
-                color = if (index == plan.redactions.lastIndex) jade else Color.White,
+                color = if (index == accentIndex) jade else Color.White,
                 topLeft = viewportRect.topLeft,
                 size = viewportRect.size,
                 style = Stroke(width = 2.dp.toPx()),
             )
+        }
+        // A later box may cover the selected one, so its outline is drawn again above all fills.
+        val selectedBox = selectedIndex?.let { plan.redactions.getOrNull(it) }
+        if (selectedBox != null) {
+            val selectedRect = selectedBox.bounds.toViewportRect(imageRect)
+            drawRect(jade, selectedRect.topLeft, selectedRect.size, style = Stroke(width = 4.dp.toPx()))
+        }
+        // The numbers refer to the editable list, so a read-only preview does not show them.
+        if (onBoundsDrawn != null) {
+            drawRegionNumbers(plan.redactions, accentIndex, imageRect)
         }
         val start = draftStart
         val end = draftEnd
@@ -585,6 +642,38 @@
 }
 
 /**
+ * Labels each box with its 1-based list number at the top-left corner. A label that would stick
+ * out of the image is moved back inside. The label at accentIndex is drawn last and in the accent
+ * colour, so it stays readable when boxes share a corner.
+ */
+private fun DrawScope.drawRegionNumbers(regions: List<RedactionRegion>, accentIndex: Int, viewport: Rect) {
+    if (viewport.width <= 0f || viewport.height <= 0f) return
+    val nativeCanvas = drawContext.canvas.nativeCanvas
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 12.sp.toPx()
+        this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    }
+    // The height follows the text size, so the label grows with the system font scale.
+    val labelHeight = paint.textSize * 1.5f
+    // Distance from the label's top to the baseline that centers the text vertically.
+    val baseline = (labelHeight - paint.ascent() - paint.descent()) / 2f
+    // false sorts before true, so the accented index moves to the end and the rest keep their order.
+    regions.indices.sortedBy { it == accentIndex }.forEach { index ->
+        val accented = index == accentIndex
+        val number = "${index + 1}"
+        val labelWidth = maxOf(labelHeight, paint.measureText(number) + labelHeight / 2f)
+        val box = regions[index].bounds.toViewportRect(viewport)
+        val left = minOf(box.left, viewport.right - labelWidth).coerceAtLeast(viewport.left)
+        val top = minOf(box.top, viewport.bottom - labelHeight).coerceAtLeast(viewport.top)
+        val label = Rect(left, top, left + labelWidth, top + labelHeight)
+        drawRect(if (accented) jade else Color.White, label.topLeft, label.size)
+        paint.color = if (accented) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        nativeCanvas.drawText(number, label.center.x, top + baseline, paint)
+    }
+}
+
+/**
  * Scales the bitmap to fit inside the canvas while keeping its aspect ratio, and centers it. A
  * 1000x500 bitmap in a 400x360 canvas gives scale min(0.4, 0.72) = 0.4, a 400x200 rect, left 0,
  * top 80. Returns Rect.Zero before the canvas has a size.
